setRelativeShapes only gives shapes to the part of the graph connected to the hook edge; edges of any other component are left without one. Every component should get its shapes from the relative ones, started in the given direction, so that disconnected graphs can be handled too.

setRelativeShapes seeds its queue with the hook alone and runs while the queue is not empty. The walk only gets from one node to the next along edges, so it ends once the hook's component is used up, and nodes elsewhere are never marked in done. Their edges keep whatever shape they had, which for a fresh representation is none. The side shape router also runs checkShapes and splitAtBends on its representation, and a missing shape probably makes the first of these fail, although the caller supplied usable relative data.

The method already holds what it needs: done tells which nodes are settled, and start holds the direction an edge begins with. So I keep the one loop and let it go on while either the queue or a cursor over all nodes has something left. When the queue runs dry, the cursor supplies the next node; if it is not done and has an out edge, that edge gets dir as its start and goes into the queue. Asking callers for one hook per component would push component finding onto them and change the signature. Queueing an edge of every node up front would be wrong, since nodes could then be popped before their neighbours had fixed their direction.

Take two separate edges, a to b and c to d, each with its reverse, with a to b as the hook. Today the loop handles a and b, the queue empties, and c and d are never visited. With the new condition the cursor passes over a and b as done, reaches c, sets the start of its first out edge to dir.getIndex(), and the walk then covers c and d. Setting start explicitly matters: the untouched array entry is 0, which would ignore any dir whose index is not 0.

Nodes without out edges are skipped, as there is nothing to shape. In a connected graph the cursor only runs past finished nodes after the walk, so the results there stay as they are. A test should pin down both cases, plus an isolated node and a dir with a nonzero index. Whether later stages place several components apart still has to be checked; this only settles their shapes. The comment has to say which edge takes dir in the other components.

@@ -81,7 +81,9 @@
    * edge an int array whose first entry is the angle (in right angles) from the
    * edge clockwise to the next out edge of its source, and whose other entries
    * are the turns along the edge (1 right, -1 left). <code>hook</code> leaves its
-   * source in direction <code>dir</code>; the others follow.
+   * source in direction <code>dir</code>; the others follow. In each component
+   * of the graph without <code>hook</code>, the first out edge of the first node
+   * leaves its source in direction <code>dir</code> instead.
    */
   public void setRelativeShapes(EdgeMap relative, Edge hook, Direction dir) {
     if (hook == null) {
@@ -92,7 +94,19 @@
     int[] start = new int[graph.E()];
     start[hook.index()] = dir.getIndex();
     EdgeList queue = new EdgeList(hook);
-    while (!queue.isEmpty()) {
+    NodeCursor rest = graph.nodes();
+    while (!queue.isEmpty() || rest.ok()) {
+      if (queue.isEmpty()) {
+        // the component is finished, look for a node of another one
+        Node w = rest.node();
+        rest.next();
+        Edge first = w.firstOutEdge();
+        if (!done[w.index()] && first != null) {
+          start[first.index()] = dir.getIndex();
+          queue.add(first);
+        }
+        continue;
+      }
       Edge e = queue.popEdge();
       Node v = e.source();
       if (done[v.index()]) {
